The chat long-poll tests check game state straight from the JUnit thread. The new-message counter, the notification flag and the player's clan data are all written by the game thread. Right after a wait returns, the test can therefore see a handler halfway through, for example the ChatMessage already posted but the counter not yet raised. It can also see a stale value, because nothing orders the two threads.

Every read of game-thread state in these tests should happen on the game thread. The kick test should also confirm the player still has a clan before the kick, so its wait cannot pass trivially.

These tests drive the chat long poll from outside. They post messages and clan actions over HTTP and then wait for the game to react. The reaction happens on the game thread. The ChatMessage events are collected by a subscriber, StateManager.newChatMessages and the "nccm" entry in Perets.staticNewNotificationAvailable are updated, and Perets.gameData().clan changes.

The tests already know this in places. The baseline counter is read inside GameHost.onGame together with the EventBus registration. The received lists are CopyOnWriteArrayLists because the subscriber adds on the game thread. The toast check in the kick test goes through GameHost.onGame. Several other reads do not.

In chatFromOthersReachesTheGame, once received.size() > 0 the test reads StateManager.newChatMessages and the notification flag directly on the test thread. The only thing the wait establishes is that the subscriber ran. Since the ChatMessage is posted from inside the game's message handler, the subscriber runs somewhere in the middle of that handler. If the handler raises the counter or sets the flag after it posts, the test thread can look too early.

Take a baseline of before = 3. Under the present lines, the test can read newChatMessages as 3 while the handler is still between posting and counting. Then assertEquals(4, 3) fails although the game behaves correctly. Even if the order inside the handler is the other way round, the plain static field gives the test thread no guarantee that it sees the game thread's write.

Under the new lines, both values are taken in one GameHost.onGame call each, after the wait. Those calls are queued on the game thread behind the handler that posted the event, so they see the counter as 4 and the flag as the handler left it.

I keep the original assertions exactly. The counter is still compared to before + 1, and the flag is still asserted true. Only where the values are read changes. I read both into locals first and assert afterwards. Otherwise GameHost.onGame would end up inside assertEquals, and the comment about the echo adding nothing to the counter would sit apart from the value it explains.

The flag local is declared as Boolean. The existing assertTrue accepts whatever the map's get returns, so a boxed Boolean covers both a boxed and a primitive result. The zero-argument lambda that returns a method call resolves to the value-returning overload of onGame, just as the existing toast check does.

The send helper has the same flaw in a quieter form. It builds the room id from Perets.gameData().clan.clanId on the test thread. In the edit test, that read comes right after a game-thread call to joinRoom. I move the whole room id into a GameHost.onGame call that returns the finished string "clanID_" plus the clan id. Then the field's type never matters to the test, and the message the server receives is unchanged: the same keys, the same roomId text, the same sender "Other".

The comment above it, about the clan having to be non-null and the kick test sorting last, stays true. I extend it with why the id is taken on the game thread.

In clanEditArrivingAfterTheRoomWasLeftReachesTheChat, the wait streams over the list returned by GameHost.recordRequests on the test thread. The requests are probably sent, and so recorded, from the game thread. Whether that list tolerates concurrent reads is not something the test should depend on. So the search runs inside GameHost.onGame as well, and waitUntil simply polls that answer. The predicate itself stays the same: the URL ends in testingLongPoll_v2 and the content names the clan room. The comment that it waits for that poll to go out stays accurate.

I considered registering the request recorder differently, or copying the list under a lock. Both would need calls this file does not make today. Querying on the game thread uses only what the tests already rely on.

In clanKickReachesThePlayer, the wait reads Perets.gameData().clan == null from the test thread. This is the same visibility problem. It also has a gap: if the player had no clan when the kick arrived, the wait would pass immediately and prove nothing about the kick. I make the wait query the clan through GameHost.onGame. Before posting kickClanMember, I assert on the game thread that the player has a clan.

That precondition holds in the intended order. The first test needs a non-null clan for send, the edit test does not clear it, and this test sorts last. So the new check only fails when the kick test would otherwise pass for the wrong reason. The toast check stays as it is, since it was already on the game thread. I reword the comment above the wait so it no longer suggests that only the toast is read there.

Finally, the header comment describes how the tests observe the game. I add that all game-thread state, including the recorded requests, is read through GameHost.onGame, so that the rule is stated once for whoever adds the next case.

One thing to keep in mind is nesting. GameHost.onGame is now called from inside waitUntil's predicate. That is sound only if waitUntil evaluates its predicate on the test thread, which the thread-safe lists in the existing waits suggest. If it evaluated on the game thread, the existing CopyOnWriteArrayList precaution would be pointless. Nothing here runs onGame from the game thread itself, so there is no self-wait.

@@ -2,8 +2,10 @@
  * Exercises ChatSocketManager's long poll end to end. Messages and clan actions are posted to the
  * local server over HTTP with the player's own token. The tests then wait for the game to react
  * through ChatMessage events on EventBus, the StateManager counter, the notification flag or the
- * player's clan data. Methods run in name order because they share one game session and its clan
- * state.
+ * player's clan data. Everything the game thread writes (the counter, the flag, the clan data and
+ * the recorded requests) is read through GameHost.onGame, never straight from the test thread, so
+ * a check cannot see a handler halfway through. Methods run in name order because they share one
+ * game session and its clan state.
  */
 package com.raldaren.orcania.assets;
 
@@ -47,9 +49,11 @@
 	/** Another client's message to the clan room, as the server relays it. */
 	private static void send(String senderId, String text) throws Exception {
 		// The room id is built from the player's current clan, so gameData().clan must be
-		// non-null; the kick test, which clears it, sorts last by name.
+		// non-null; the kick test, which clears it, sorts last by name. The clan data belongs to
+		// the game thread, so the room id is built there.
+		String roomId = GameHost.onGame(() -> "clanID_" + Perets.gameData().clan.clanId);
 		JSONObject message = new JSONObject().put("senderID", senderId).put("timeStamp", Perets.now()).put("msg", text).put("sender", "Other")
-				.put("roomId", "clanID_" + Perets.gameData().clan.clanId);
+				.put("roomId", roomId);
 		post("sendChatMessageToRoom", new JSONObject().put("chatMessage", message.toString()));
 	}
 
@@ -76,13 +80,18 @@
 		send(Perets.getUserId(), "mine");
 		send("someone-else", "hello clan");
 		GameHost.waitUntil(() -> received.size() > 0, 25);
+		// The event is posted from inside the game's message handler, which may raise the counter
+		// and set the flag only after posting. Reading both in game-thread calls queued behind
+		// that handler sees them as the handler left them.
+		int after = GameHost.onGame(() -> StateManager.newChatMessages);
+		Boolean flagged = GameHost.onGame(() -> Perets.staticNewNotificationAvailable.get("nccm"));
 		// the echo was sent first, so it would have come first
 		// the chat box reads the sender's name from text and the line from sender (ClanChatContainer.addMessage)
 		assertEquals("hello clan", received.get(0).sender);
 		assertEquals("Other", received.get(0).text);
 		// One more, not two: the echo sent first adds nothing to the counter.
-		assertEquals(before + 1, StateManager.newChatMessages);
-		assertTrue(Perets.staticNewNotificationAvailable.get("nccm"));
+		assertEquals(before + 1, after);
+		assertTrue(flagged);
 	}
 
 	/** A clan event (a member edits the clan) that comes after the player left the clan room, in the poll asked before, still reaches the chat. */
@@ -109,7 +118,9 @@
 		send("someone-else", "hello");
 		// Waits until a long-poll request naming the new clan room has gone out; that is the poll
 		// still held when the room is left next.
-		GameHost.waitUntil(() -> sent.stream().anyMatch(r -> r.getUrl().endsWith("testingLongPoll_v2") && r.getContent().contains(ChatSocketManager.clanRoomPrefix + clanId)), 25);
+		// The recorder fills the list as the game sends, so the list is searched on the game
+		// thread too.
+		GameHost.waitUntil(() -> GameHost.onGame(() -> sent.stream().anyMatch(r -> r.getUrl().endsWith("testingLongPoll_v2") && r.getContent().contains(ChatSocketManager.clanRoomPrefix + clanId))), 25);
 		GameHost.onGame(() -> ChatSocketManager.getInstance().leaveCurrentRoom());
 		// Editing the clan raises a clan event for its room. The test passes only if the held
 		// poll's answer is still handled after the room was left, with the text built from the
@@ -123,11 +134,14 @@
 	@Test
 	public void clanKickReachesThePlayer() throws Exception {
 		String clanId = post("addClan", new JSONObject().put("clanName", "Kickers")).getJSONArray("clans").getJSONObject(0).getString("_id");
+		// The wait for a cleared clan below only proves the kick was handled if the player still
+		// has a clan before it.
+		assertTrue(GameHost.onGame(() -> Perets.gameData().clan != null));
 		// The kicked_id is the player's own id, so this game is the affected side.
 		post("kickClanMember", new JSONObject().put("clan_id", clanId).put("kicked_id", Perets.getUserId()).put("affectedName", "Player"));
-		// The clan is cleared once the event is handled; the toast is then checked on the game
-		// thread.
-		GameHost.waitUntil(() -> Perets.gameData().clan == null, 25);
+		// The clan is cleared once the event is handled. Both the clan and the toast belong to the
+		// game thread, so both are checked there.
+		GameHost.waitUntil(() -> GameHost.onGame(() -> Perets.gameData().clan == null), 25);
 		assertTrue(GameHost.onGame(() -> TempTextMessageHelper.isMessageShown()));
 	}
 }
